Confirm prompts raised from the same screen leak settings into one another. After a prompt that back cannot close, every later prompt on that screen also ignores back. A title or a confirm label chosen for one prompt turns up again on a later one-button message that never asked for it. What the user sees, and whether they can leave, depends on what the screen showed earlier.

Each prompt should look and behave as if it were the first on its screen. If one is already up, it should close and the new one take its place. Existing calls must keep working unchanged.

All four showConfirmDialog overloads share one ConfirmDialog held in the confirmDialog field. The first call creates it and every later call finds it non-null and goes straight to its setters. That would be harmless if each overload set everything the dialog carries, but none of them does, so whatever one overload sets and the next leaves alone stays in force.

The clearest leak is closability. The overload taking a message and a listener calls setCancelable(false), and neither of the two-button forms nor the plain message form ever sets it back to true. Once a screen has used that overload, every prompt it raises until it is destroyed refuses back. For a two-button question the user can still press cancel, but the behaviour differs from the same question asked a moment earlier.

The second leak is text. The five-argument form calls setTitleTv with the caller's title. The four-argument form calls hideTitle, so it is safe, but both one-button forms touch neither. They also never call setConfirm, so the confirm label is whatever the last two-button prompt left there. An ordinary notice can therefore appear under somebody else's heading, with a button worded for somebody else's question.

Take a concrete sequence. A screen calls showConfirmDialog("Delete card", "This cannot be undone", "Delete", "Keep", listener), the user declines, and later the screen calls showConfirmDialog("Saved"). Under the present lines the second call replaces the listener, sets the message to "Saved" and passes null to setCancel, while the title "Delete card" and the confirm label "Delete" are still on the object. With a dialog built for the call, "Saved" arrives with the title state and confirm label that ConfirmDialog itself starts with, which is what the same call gives today when it is the first on the screen.

A second sequence covers the flag. showConfirmDialog("Session ended", listener) sets cancelable to false, then the four-argument form asks "Remove item?" with "Yes" and "No". Today that question goes out with cancelable still false. Afterwards it goes out on an object on which setCancelable has never been called, so it keeps the dialog's own starting value, as a first call does now.

The tempting fix is to keep the shared object and have each overload reset every property. I reject it for two reasons. It needs the defaults of ConfirmDialog written down in this class, such as the standard confirm wording and whether a title shows at the start, and I would be guessing at them. It also has to be kept complete by hand: the next setter used by one overload brings the same bug back unless all the others are updated as well.

Building a new ConfirmDialog for each call removes the whole category. The starting state is the constructor's, by definition the state a first prompt gets now, so I need no knowledge of its defaults. The cost is one small object and one layout per prompt, which is nothing for something a person has to read and tap. The loading dialog is a different matter: showLoading sets cancelable to true on each call, so it can go on being reused, and I leave it alone.

Fresh objects bring one new duty, which is that the previous prompt must not stay up underneath. Today a call made while a prompt is showing rewrites that prompt in place. I keep the rule of one prompt at a time by closing the old one before constructing the next. The visible difference is that the old window goes away and a new one opens instead of the text changing inside a single window. The old listener gets no callback from this class, which matches the present code, where it is simply overwritten.

I put that in a private renewConfirmDialog, which also takes over the finishing or destroyed check that each overload repeats. It returns null when the window is going away, and the overload then returns without doing anything, just as it does now. Checking before closing matters, because the present methods do nothing at all in that state and leave the cleanup to onDestroy. Each overload is then left with only the part that distinguishes it.

onDestroy needs care. By the time it runs the activity normally counts as finishing or destroyed, so calling dismissConfirmDialog there would return early and leave the window attached. For that reason the actual closing sits in a separate unguarded closeConfirmDialog, called from onDestroy, from dismissConfirmDialog after its own guard, and from the renewal. It still runs before super.onDestroy, and it clears the field so that a finished prompt and its listener are not held any longer than necessary.

Clearing the field has a consequence for the plain message form. Its built-in listener dismisses through the confirmDialog field, which could now be null or could already refer to a later prompt when the callback runs. I have it capture the local dialog instead, so it always closes the prompt whose button was pressed. That is also the more honest reading of what the listener is for.

Chained prompts should improve too. A listener may well raise a second prompt from onConfirmClicked, and ConfirmDialog probably dismisses itself around that callback; that still has to be checked. If it dismisses afterwards, today it takes down the very object that was just given the second question. With separate objects the late dismiss lands on the first prompt, which is already closed, and a repeated dismiss on an Android dialog does nothing.

For callers nothing changes in signatures, parameter order or return types. The bank card screen, for example, passes a message, two labels and a listener to the four-argument form, and it still gets a prompt without a title carrying exactly those. The message and listener overload stays impossible to close with back, because it calls setCancelable(false) on its own dialog. That flag just ends with the prompt it was meant for.

Tests should pin the order dependence directly. One raises the uncancelable prompt, then a two-button one, and asserts that back closes the second. Another raises the titled form and then the plain message, and compares title and confirm label with those of a plain message on a fresh screen. I would also assert that raising a prompt over an open one leaves exactly one showing, that a second prompt raised inside onConfirmClicked stays up, and that destroying the activity closes the current prompt. A call on a finishing activity should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives derived screens shared lifecycle bookkeeping and UI helpers. onCreate adds the instance to
  * AppManager and registers it with the default EventBus. onDestroy dismisses the dialogs, then
- * undoes both registrations, so overrides of either method must call super. One LoadingDialog and
- * one ConfirmDialog are created lazily and reused by every show call, so each call overwrites the
- * message, buttons and listener left by the previous one. The dialog methods return early once the
- * activity is finishing or destroyed, so nothing is shown on a window that is going away.
+ * undoes both registrations, so overrides of either method must call super. One LoadingDialog is
+ * created lazily and reused by every showLoading call. Every showConfirmDialog call instead builds
+ * a ConfirmDialog of its own and closes the one before it, so a title, button label, listener or
+ * cancelable flag chosen for one prompt never reaches the next. The dialog methods return early
+ * once the activity is finishing or destroyed, so nothing is shown on a window that is going away.
  */
 package com.belvitro.base;
 
@@ -38,6 +39,10 @@
      */
     public BaseActivity mActivity;
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt opened last, or null when there is none or it was closed through this class. A
+     * prompt that closed itself stays here until the next call; dismissing it again is harmless.
+     */
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -74,9 +79,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        // Not dismissConfirmDialog(), which does nothing once the activity is finishing.
+        closeConfirmDialog();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
         // The isRegistered guard skips unregistering when a subclass has already done so.
@@ -126,83 +130,105 @@
         }
     }
 
+    /**
+     * Two-button prompt without a title. A prompt that is still up is closed and replaced.
+     */
     public void showConfirmDialog(String message, String confirmStr, String cancelStr, final ConfirmDialog.CustomDialogListener listener) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this);
-        }
-        // The reused dialog gets its title hidden, both buttons set and its listener replaced by
-        // the caller's.
-        confirmDialog.setMessage(message).hideTitle().setConfirm(confirmStr).setCancel(cancelStr).setDialogListener(listener);
-        confirmDialog.show();
-    }
+        ConfirmDialog dialog = renewConfirmDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message).hideTitle().setConfirm(confirmStr).setCancel(cancelStr).setDialogListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Two-button prompt with a title. The title belongs to this prompt only; later prompts do not
+     * inherit it. A prompt that is still up is closed and replaced.
+     */
     public void showConfirmDialog(String title,String message, String confirmStr, String cancelStr, final ConfirmDialog.CustomDialogListener listener) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this);
-        }
-        // Sets the title text instead of hiding it; because the dialog is shared, a later call of
-        // the four-argument form hides the title again.
-        confirmDialog.setTitleTv(title).setMessage(message).setConfirm(confirmStr).setCancel(cancelStr).setDialogListener(listener);
-        confirmDialog.show();
+        ConfirmDialog dialog = renewConfirmDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitleTv(title).setMessage(message).setConfirm(confirmStr).setCancel(cancelStr).setDialogListener(listener);
+        dialog.show();
     }
 
     public void dismissConfirmDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        closeConfirmDialog();
+    }
+
+    /**
+     * Closes the current prompt and returns a new, unconfigured one to take its place. Starting
+     * from a new object is what keeps the settings of one prompt out of the next, so the show
+     * methods only set what they need. Returns null, and leaves everything alone, when the
+     * activity is finishing or destroyed.
+     */
+    private ConfirmDialog renewConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        closeConfirmDialog();
+        confirmDialog = new ConfirmDialog(this);
+        return confirmDialog;
+    }
+
+    /**
+     * Dismisses and forgets the current prompt whatever state the activity is in, so onDestroy can
+     * use it too.
+     */
+    private void closeConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     /**
      * 单按钮提示
+     * The title and the confirm label are left as ConfirmDialog itself starts with them.
      */
     public void showConfirmDialog(String msg) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this);
-        }
-        // Replaces any earlier listener with one that only dismisses on confirm and ignores
-        // cancel.
-        confirmDialog.setDialogListener(new ConfirmDialog.CustomDialogListener() {
+        final ConfirmDialog dialog = renewConfirmDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only dismisses on confirm and ignores cancel. It holds its own dialog, because the field
+        // may be null or point at a later prompt by the time the button is pressed.
+        dialog.setDialogListener(new ConfirmDialog.CustomDialogListener() {
             @Override
             public void onConfirmClicked() {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onCancelClicked() {
             }
         });
-        confirmDialog.setMessage(msg);
-        confirmDialog.setCancel(null);
-        confirmDialog.show();
+        dialog.setMessage(msg);
+        dialog.setCancel(null);
+        dialog.show();
     }
 
     /**
      * Takes the caller's listener and turns off cancelable, so back and outside taps cannot close
-     * the dialog; only the listener decides.
+     * the dialog; only the listener decides. This holds for this prompt alone, later ones are not
+     * affected.
      */
     public void showConfirmDialog(String msg, ConfirmDialog.CustomDialogListener listener) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this);
-        }
-        confirmDialog.setDialogListener(listener);
-        confirmDialog.setMessage(msg);
-        confirmDialog.setCancel(null);
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+        ConfirmDialog dialog = renewConfirmDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setDialogListener(listener);
+        dialog.setMessage(msg);
+        dialog.setCancel(null);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
